Searching the meeting request list is too literal. The search box only finds rows where the typed text appears exactly as one piece of "first last location company title". Typing "lee ann" or "north ann" finds nothing, even when Ann Lee of North is in the list. Once rows are found, nothing shows why they matched.

The search should work like this:
- Every typed word must appear somewhere in the request, in any order.
- Requests whose people match should come before those that match only on place, company or title.
- The matching words should be marked in the visible row text.

Today performFiltering trims and lower-cases the whole query and tests it with a single contains against one string. That string joins the first name, last name, location, company name and title with spaces. The query is therefore treated as one contiguous substring. "ann lee" works only because the first and last names happen to sit next to each other in that joined string. "lee ann" fails, and so does "ann north", because the location lies between the names and the company. The old comment even calls it a feature that a query "may run across neighboring fields". In practice that only rewards typing in the exact field order the code uses.

The second gap is feedback. onBindViewHolder sets plain strings for the "Meeting with" line, the designation and the location. After a search has narrowed a list of many requests, the user has no visual hint of which part of a row matched. This matters most when a word matched only the company or the place.

I want the search to split the query into words at runs of white space, lower-cased with Locale.ROOT as now. A request matches when every word occurs in the same joined text. A query with no words, whether empty or only spaces, still matches everything, because there is no word left to miss. That keeps the empty-search behaviour the list relies on when the box is cleared.

Splitting at white space has a useful consequence. The joined text separates fields with spaces and no word contains a space, so a word can only ever be found inside a single field. That is exactly what makes marking possible: every word that made a row match occurs in one of the texts the row shows. One exception is a company that matched while the title is empty. In that case the designation line stays hidden, as it already does, and I leave that rule alone.

For ordering, I group the results rather than score them. Requests whose first and last name together hold every word come first, and every other match follows. Each group keeps the order of datumList, so the list the fragment built is not reshuffled beyond that split. With an empty query every request lands in the first group, so the unfiltered list keeps its exact order.

A real relevance score, such as counting matched words per field, is tempting. But it would reorder rows in ways that are hard to predict for a short list of one day's meetings. The two-group split answers the common case, typing a person's name, without surprising anyone.

To mark the words, binding needs to know the current search. The filter object is created afresh by getFilter on each call and runs performFiltering on a worker thread. So the words have to live on the adapter and be set only in publishResults, which runs on the main thread right before notifyDataSetChanged. I keep them in a final list field next to filteredDatumList, cleared and refilled in place the same way that list is.

publishResults gets the same CharSequence the filtering got, so it derives the words again with the same helper. I do not pass them through FilterResults.values, which already carries the row list. Binding only reads the field on the main thread, so there is no sharing across threads.

The marking itself is a helper that returns a CharSequence. It returns the plain text when there are no search words, so an unfiltered list binds exactly as before. Otherwise it lower-cases the text with Locale.ROOT and marks every occurrence of every word with a bold style and a translucent background, using SpannableString, BackgroundColorSpan and StyleSpan from the platform.

One subtle case is that lower-casing can change a string's length. A dotted capital I becomes two chars under the root locale, and then positions found in the lower-cased text would point at the wrong characters of the shown text. When the lengths differ, I leave that text unmarked rather than risk marking the wrong letters or overrunning the string.

Words that overlap, such as "an" and "ann", simply get overlapping spans, which renders fine. The search-term helper drops duplicate words so the same span is not stacked twice.

Null handling has to match what binding does today. The names reach the row through string concatenation, which prints a null as "null". So the helper turns a null into "null" via String.valueOf, and the unfiltered output stays identical. Title, company and location are already dereferenced with isEmpty in binding, so they are non-null by the code's own assumption.

The labels are composed with TextUtils.concat, which keeps spans and returns a plain String when nothing is marked. Only the names, title, company and location are passed through the helper. The joining words " Meeting with ", "Meeting with " and " at " are never marked, because the search never reads them. A query like "meeting" therefore marks only a field that really holds that word. The moderator and non-moderator layouts of the "Meeting with" line keep their exact shapes. The reject dialog keeps its plain text, since it shows one request and has no search context.

As an example, take a request from Ann Lee, title Engineer, company North, location Hall B. The joined lower-cased text is "ann lee hall b north engineer". The query "lee ann" today looks for "lee ann", finds nothing, and the row disappears. With the new lines the words "lee" and "ann" are both present and both in the names, so the row is kept in the first group and "Ann" and "Lee" are marked. The query "north ann" fails today for the same reason. With the new lines it matches, but the names lack "north", so the row follows the name matches. Its "Meeting with Ann Lee" line marks "Ann" and its "Engineer at North" line marks "North". The query "ann lee" matches before and after.

A test should pin down several things. A query with words in reversed field order must match. An all-space query must return every request in the original order. Name matches must precede other matches while each group keeps datumList order. After publishResults with an empty query, binding must produce plain Strings identical to today's text. Marked spans must sit at the right offsets for mixed-case input, and text whose lower-cased form changes length must stay unmarked.

@@ -14,7 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +86,13 @@
      * The rows shown; starts as a copy of datumList and is refilled by each search.
      */
     public final ArrayList<RequestMeetingNewList.Datum> filteredDatumList = new ArrayList<>();
+    /**
+     * The words of the search now shown, lower-cased; empty when no search narrows the rows. Only
+     * publishResults changes it, on the main thread, and binding marks these words in each row.
+     */
+    public final ArrayList<String> searchTerms = new ArrayList<>();
+    /** The translucent yellow behind a marked search word. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
     public final boolean isModerator;
     public final RequestMettingList_loadFragment fragment;
 
@@ -120,15 +133,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RequestMeetingNewList.Datum datum = filteredDatumList.get(position);
         holder.timeText.setText(datum.getTime_new());
-        // A moderator sees both parties: the sender as first name, the receiver as last name.
-        holder.meetingWithText.setText(isModerator ? datum.getFirstname() + " Meeting with " + datum.getLastname()
-                : "Meeting with " + datum.getFirstname() + " " + datum.getLastname());
+        // A moderator sees both parties: the sender as first name, the receiver as last name. Only
+        // the names are marked for a search, never the joining words, which the search does not
+        // read.
+        holder.meetingWithText.setText(isModerator
+                ? TextUtils.concat(highlighted(datum.getFirstname()), " Meeting with ", highlighted(datum.getLastname()))
+                : TextUtils.concat("Meeting with ", highlighted(datum.getFirstname()), " ", highlighted(datum.getLastname())));
         // The line hides whenever the title is empty, even with a company; title "Engineer" with
-        // company "North" reads "Engineer at North".
+        // company "North" reads "Engineer at North", and a search for "north" marks "North".
         holder.designationText.setVisibility(datum.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.designationText.setText(datum.getCompanyName().isEmpty() ? datum.getTitle() : datum.getTitle() + " at " + datum.getCompanyName());
+        holder.designationText.setText(datum.getCompanyName().isEmpty() ? highlighted(datum.getTitle())
+                : TextUtils.concat(highlighted(datum.getTitle()), " at ", highlighted(datum.getCompanyName())));
         holder.locationText.setVisibility(datum.getLocation().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.locationText.setText(datum.getLocation());
+        holder.locationText.setText(highlighted(datum.getLocation()));
         holder.locationText.setOnClickListener(new LocationLinkClickListener(datum));
         // The null test comes first, so getMapId is never called on a missing map location;
         // openLocation is reachable only when this link shows.
@@ -204,6 +221,64 @@
         return name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * The words of a search: the query trimmed, lower-cased and split at runs of white space, each
+     * word once. A query that is empty or only white space has no words.
+     */
+    private static ArrayList<String> searchTermsOf(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Splitting an empty string gives one empty part, which is not a word.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** Whether the lower-cased text holds every one of the words; true when there are none. */
+    private static boolean containsAll(String text, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text with every place where a search word occurs marked in bold on a yellow ground, or
+     * the plain text when no search narrows the rows. A null text reads "null", as joining strings
+     * would show it.
+     */
+    private CharSequence highlighted(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return String.valueOf(text);
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some letters, such as the dotted capital I, and
+        // then positions in the lower-cased text no longer fit the shown text; such text is left
+        // unmarked rather than marked in the wrong place.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : searchTerms) {
+            // Words are never empty, so each step moves past the occurrence just marked.
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int to = from + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, to);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     /** The reject dialog: reject as unavailable, with a comment, or plainly. */
     private void openDialog(RequestMeetingNewList.Datum datum) {
         dialog = new Dialog(context);
@@ -408,7 +483,10 @@
         return new Adapter_RequestMettingListNewFilter(this);
     }
 
-    /** Finds the requests whose names, place, company or title hold the search text. */
+    /**
+     * Finds the requests whose names, place, company or title hold every word of the search text,
+     * in any order; requests whose names alone hold every word come first.
+     */
     public static class Adapter_RequestMettingListNewFilter extends Filter {
         private final Adapter_RequestMettingListNew adapter;
 
@@ -418,19 +496,29 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // The query is trimmed and lower-cased; an empty query matches every request, since
-            // every string contains the empty one.
-            String query = charSequence.toString().trim().toLowerCase(Locale.ROOT);
-            ArrayList<RequestMeetingNewList.Datum> found = new ArrayList<>();
+            // The query is trimmed, lower-cased and split into words; a query with no words
+            // matches every request, as there is no word left to miss.
+            ArrayList<String> terms = searchTermsOf(charSequence);
+            // Matches on the names come before matches found elsewhere; each group keeps the order
+            // of datumList, so an empty query leaves the list as it was.
+            ArrayList<RequestMeetingNewList.Datum> byName = new ArrayList<>();
+            ArrayList<RequestMeetingNewList.Datum> elsewhere = new ArrayList<>();
             for (RequestMeetingNewList.Datum datum : adapter.datumList) {
-                // Fields are joined with spaces and lower-cased, so "lee " finds a last name Lee,
-                // and a query may run across neighboring fields.
-                String text = (datum.getFirstname() + " " + datum.getLastname() + " " + datum.getLocation() + " " + datum.getCompanyName() + " "
-                        + datum.getTitle()).toLowerCase(Locale.ROOT);
-                if (text.contains(query)) {
-                    found.add(datum);
+                String names = (datum.getFirstname() + " " + datum.getLastname()).toLowerCase(Locale.ROOT);
+                // Fields are joined with spaces and lower-cased; as no word holds a space, each
+                // word is found inside a single field, where binding can mark it. "lee ann" and
+                // "ann north" both find Ann Lee of North.
+                String text = names + " " + (datum.getLocation() + " " + datum.getCompanyName() + " " + datum.getTitle()).toLowerCase(Locale.ROOT);
+                if (containsAll(text, terms)) {
+                    if (containsAll(names, terms)) {
+                        byName.add(datum);
+                    } else {
+                        elsewhere.add(datum);
+                    }
                 }
             }
+            ArrayList<RequestMeetingNewList.Datum> found = new ArrayList<>(byName);
+            found.addAll(elsewhere);
             FilterResults results = new FilterResults();
             // Filter runs this on a worker thread and publishResults on the main thread, so the
             // shown list changes only there.
@@ -442,6 +530,10 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The words are taken again from the same query so that the rows bound next mark them;
+            // like the rows, they change only here, on the main thread.
+            adapter.searchTerms.clear();
+            adapter.searchTerms.addAll(searchTermsOf(charSequence));
             // Cleared and refilled in place, as the field is final.
             adapter.filteredDatumList.clear();
             adapter.filteredDatumList.addAll((ArrayList<RequestMeetingNewList.Datum>) filterResults.values);
